Durations in a remote collection are turned into milliseconds with int arithmetic and int parsing. A long recording (hundreds of thousands of hours, or a few million minutes) silently wraps into a negative or wrong duration. A group with more digits than an int can hold throws NumberFormatException, which aborts the conversion of the entire collection because of one file.

Durations should be computed without wrap-around. Any value that cannot be represented should be treated like an unreadable duration (0), the same as a string that does not match, so the rest of the collection still converts.

Today toFolder parses each RemoteMediaFile duration inline, inside the loop over the collection items. It matches the string against DurationPatterns.DURATION. When there is no match the duration is 0. When there is a match it reads groups 1 to 4 with Integer.parseInt, defaulting absent groups to 0, and combines them as int1 * 3600 * 1000L + int2 * 1000 * 60L + int3 * 1000L + int4.

The trouble is Java's evaluation order. In int1 * 3600 * 1000L the first product, int1 * 3600, is an int multiplication, and it is only widened to long when it meets 1000L. The same happens with int2 * 1000 before it meets 60L. The hours term therefore wraps once int1 * 3600 passes Integer.MAX_VALUE, which is any hour count above 596,523. The minutes term wraps above 2,147,483 minutes. The seconds and milliseconds terms are already safe, because int3 * 1000L and the lone int4 are widened before any multiplication.

Here are two concrete inputs. With groups "600000", "0", "0", "0" the present code computes 600000 * 3600 = 2,160,000,000, which wraps to -2,134,967,296 and then becomes -2,134,967,296,000 ms. The correct value is 2,160,000,000,000 ms. With a minutes group of "3000000", 3,000,000 * 1000 wraps to -1,294,967,296 and yields -77,698,037,760 ms instead of 180,000,000,000 ms. Both negative values go straight into the item as if they were real durations.

The second weakness is the parsing. Integer.parseInt throws NumberFormatException for any group above 2,147,483,647. The existing comment says as much, and nothing catches it. A single file with a millisecond group above 2,147,483,647 therefore throws out of toFolder and loses the whole FolderModel. That is out of proportion with the "unmatched gives 0" treatment the method already applies to strings it cannot read at all.

I want one rule for every way a duration can be unreadable. A non-matching string, a group that does not parse as a long, and a total that does not fit in a long should all give 0. That matches the existing contract for non-matching strings, so callers see nothing new beyond fewer exceptions and correct large values. I considered saturating to Long.MAX_VALUE instead. But a duration of roughly 292 million years is no more useful than "unknown", and 0 is the value the code already uses to mean unknown.

I am moving the parsing out of the loop into its own static method that takes the duration string and returns milliseconds. The loop then reduces to one call. It also makes the conversion testable without building a RemoteCollection, RemoteMediaFile and Uri. A small private helper reads one group as a long or returns 0 when the group did not take part. That removes the four copies of the same null-check-then-parse block.

Inside the new method, each unit scale is applied with Math.multiplyExact and summed with Math.addExact. Both are standard library and throw ArithmeticException on overflow. One multi-catch for NumberFormatException and ArithmeticException then maps every failure to 0. Widening the parse to Long.parseLong removes the int ceiling on individual groups. The exact arithmetic then guards the combination, so the arithmetic is correct in every case, not merely less likely to wrap.

I also add the three unit sizes as private long constants next to the type field. That keeps the magic 3600 and 1000 factors out of the arithmetic and makes the long typing of each factor explicit. Because the factors are long, even a plain multiplication would now happen in long. The exact variants go beyond that and detect overflow of the long itself.

Some things deliberately stay as they are. The null check on the duration string via Intrinsics.checkNotNullExpressionValue stays, with its comment, just before the call. A null duration therefore still throws, as it does now. I keep it because that check is a contract on the source data rather than a parse result, and loosening it is a different decision. The pattern object stays DurationPatterns.DURATION, and the group numbering (1 hours, 2 minutes, 3 seconds, 4 raw milliseconds) is unchanged. The worked example from the old comment, groups "1", "2", "3", "4", still gives 3,600,000 + 120,000 + 3,000 + 4 = 3,723,004 ms. I move that example into the new method's comment so it stays next to the code it describes.

Negative group values are a possible edge. The pattern probably admits only digits, but if it allowed a sign, Long.parseLong would accept it. The exact arithmetic would then compute the same negative total the current code does for small values, so I am not introducing a new rejection there. Values between the int and long limits, such as a milliseconds group of "2147483648", now parse and contribute their real value instead of throwing. A group so long it exceeds Long.MAX_VALUE still throws NumberFormatException inside the helper, which the catch turns into 0.

The comment block that explained the int parsing and the "Unmatched strings give a duration of 0" rule becomes a shorter comment at the call site. That comment states all three conditions that give 0 and why the method does not throw. The toFolder doc comment also has to say that an unreadable duration becomes 0, because it currently only says the duration is "converted to milliseconds". The class-level description of parsing durations into milliseconds remains accurate.

The local n was previously declared as a mutable long and assigned in two branches. It becomes a single final long taken from the new method, under the same name and type. Whatever consumes it further down in the loop keeps working unchanged.

A test should pin down a few things. The 3,723,004 ms example must stay exact. An hours group of "600000" must give 2,160,000,000,000 rather than a negative number, and a minutes group of "3000000" must give 180,000,000,000. A ten-digit milliseconds group must parse instead of throwing. An hours group large enough that multiplying by 3,600,000 exceeds Long.MAX_VALUE must give 0, as must a twenty-digit group. A non-matching string must still give 0, and absent optional groups must still count as 0. At the toFolder level, a collection where one file has an unreadable duration should still produce a FolderModel containing every item, with only that item at 0.

@@ -64,6 +64,13 @@
      * those switches handle, or the default branch runs.
      */
     public final int type;
+    /**
+     * Unit sizes used when a parsed duration is turned into milliseconds; all are long so every
+     * product is computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_HOUR = 3600L * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     static {
         MediaHelper.instance = null;
@@ -239,7 +246,8 @@
     
     /**
      * Id and title of the collection are null-checked; each RemoteMediaFile becomes a FolderItem
-     * with its duration converted to milliseconds and the collection title attached.
+     * with its duration converted to milliseconds (0 when the duration cannot be read or does not
+     * fit in a long) and the collection title attached.
      */
     public static final FolderModel toFolder(final RemoteCollection collection) {
         final Pattern e = DurationPatterns.DURATION;
@@ -261,52 +269,9 @@
             // A null duration string fails this check, so every file needs one even when it does
             // not match the pattern.
             Intrinsics.checkNotNullExpressionValue(c2, "getDuration(...)");
-            final Matcher matcher = DurationPatterns.DURATION.matcher(c2);
-            long n;
-            // Unmatched strings give a duration of 0; in a match, groups that did not take part
-            // count as 0. For example groups "1", "2", "3" and "4" give 3,600,000 + 120,000 +
-            // 3,000 + 4 = 3,723,004 ms.
-            if (matcher.matches()) {
-                final String group = matcher.group(1);
-                int int1;
-                if (group != null) {
-                    // parseInt throws NumberFormatException if the captured text is not a valid
-                    // int.
-                    int1 = Integer.parseInt(group);
-                }
-                else {
-                    int1 = 0;
-                }
-                final String group2 = matcher.group(2);
-                int int2;
-                if (group2 != null) {
-                    int2 = Integer.parseInt(group2);
-                }
-                else {
-                    int2 = 0;
-                }
-                final String group3 = matcher.group(3);
-                int int3;
-                if (group3 != null) {
-                    int3 = Integer.parseInt(group3);
-                }
-                else {
-                    int3 = 0;
-                }
-                final String group4 = matcher.group(4);
-                int int4;
-                if (group4 != null) {
-                    int4 = Integer.parseInt(group4);
-                }
-                else {
-                    int4 = 0;
-                }
-                // hours, minutes, seconds and milliseconds, in milliseconds
-                n = int1 * 3600 * 1000L + int2 * 1000 * 60L + int3 * 1000L + int4;
-            }
-            else {
-                n = 0L;
-            }
+            // Unmatched strings, groups too long to read and totals beyond the long range all
+            // give a duration of 0, so one bad file never stops the whole collection.
+            final long n = parseDurationMillis(c2);
             // The location is turned into text and parsed again as an android Uri.
             final String string2 = file.location.toString();
             Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
@@ -329,6 +294,42 @@
             list.add(new FolderItem(parse, b, n, d, e3, g, h, i, s, collection.title));
         }
         return new FolderModel(a, string, c, list);
+    }
+    
+    /**
+     * Converts a duration string matched by DurationPatterns.DURATION into milliseconds. Group 1
+     * is hours, 2 minutes, 3 seconds and 4 milliseconds; a group that did not take part counts
+     * as 0. For example groups "1", "2", "3" and "4" give 3,600,000 + 120,000 + 3,000 + 4 =
+     * 3,723,004 ms. A string that does not match, a group that is not a valid long, or a total
+     * that does not fit in a long gives 0.
+     */
+    public static final long parseDurationMillis(final String duration) {
+        final Matcher matcher = DurationPatterns.DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        try {
+            long n = Math.multiplyExact(parseDurationGroup(matcher, 1), MILLIS_PER_HOUR);
+            n = Math.addExact(n, Math.multiplyExact(parseDurationGroup(matcher, 2), MILLIS_PER_MINUTE));
+            n = Math.addExact(n, Math.multiplyExact(parseDurationGroup(matcher, 3), MILLIS_PER_SECOND));
+            return Math.addExact(n, parseDurationGroup(matcher, 4));
+        }
+        catch (final NumberFormatException | ArithmeticException ex) {
+            // Same result as an unmatched string: the duration is unknown rather than wrong.
+            return 0L;
+        }
+    }
+    
+    /**
+     * Reads one captured group as a long, or 0 when the group did not take part in the match.
+     * Throws NumberFormatException if the captured text is not a valid long.
+     */
+    private static long parseDurationGroup(final Matcher matcher, final int group) {
+        final String text = matcher.group(group);
+        if (text == null) {
+            return 0L;
+        }
+        return Long.parseLong(text);
     }
     
     /**
